The salon recording logic finds a service by its id in three separate places. Each one spells out its own nested search over the service groups, and two of them repeat the same error text. The lookup of a booking for repeating is also written apart from the existing booking lookup. A change to how ids are matched would have to be made several times and could easily miss a spot. Each kind of lookup should be expressed once and be easy to read at the call sites. Results, error codes, error messages and the false result for an unknown booking must stay as they are.

The awkward part here is that one question, which service has this id, is answered three times in different shapes. `getServiceDetails` scans `servicesCache` for the first group that has any service with the id, then scans that same group again to pull the service out. `addService` repeats the double scan word for word and nests the actual work inside a further `let`. The repeat-booking code flattens the groups and takes the first match, then passes it through a `let` that only returns its own argument.

All three forms mean the same thing. Finding the first group that contains a match and then the first match inside it gives exactly the first match in the flattened sequence, because flattening keeps group order and the order within each group. The double scan therefore adds nothing except reading effort, and the flattened form that the repeat path already uses is the one worth keeping.

The real difference between the callers is what happens when nothing is found. `getServiceDetails` and `addService` both throw `MobiException` with code 3 and the text "No service found (id $id)". The repeat path also uses code 3, but its text says that the repeated service has no template. Folding all three into one throwing lookup would change that last message, so I want a nullable lookup at the bottom and a throwing one on top of it. The first two callers use the throwing one, while the repeat path uses the nullable one and keeps its own exception.

Bookings have a milder version of the same problem. `bookingById` already exists and throws code 3 when the id is absent, but `repeatRecord` needs a false result instead, so it writes the comparison out again and leaves the `defer` block from inside a `let`. Giving bookings the same nullable and throwing pair makes the two kinds of lookup read alike. `repeatRecord` then becomes a plain expression: build the template if the booking is there, otherwise emit false.

I considered passing the error message into a single lookup as a parameter. That would cover the services, but it would leave `repeatRecord` out, since it does not throw at all, and it would push message text into every call. Following the `OrNull` naming that the standard library uses says the same thing with less machinery, and extensions on the lists fit the style `bookingById` already sets. They can all stay private, so nothing is added to what callers can reach.

Take groups holding [a, b] and [c] and ask for c. Today `getServiceDetails` rejects the first group, accepts the second and then searches it again to return c. With the shared lookup the list becomes a, b, c and the first match is c. Ask for z instead, and today no group qualifies, the chain yields null and the exception says "No service found (id z)"; the shared lookup also yields null and the throwing variant raises the same code and text. If an id sits in two groups, both forms return the one from the earlier group.

In `addService` the order of work matters a little. The service is looked up before the draft is read and before `recordStaffsDataSource.setServices` is called, so an unknown id fails without touching either. I keep that by resolving the service into a local first and only then mutating the active record. The early `setServices` call with its explanatory comment stays too, because dropping it would be a change of behaviour rather than a tidy-up.

For the repeat path, a booking with services a and z against those same groups resolves a and then fails on z with "For repeat service (z) has no template found", both before and after. For `repeatRecord` itself, an id that matches nothing in `historyRecordsCache` gives `Observable.just(false)` either way, and a matching one hands the booking and club id to `buildNewRecordTemplate` just as it does now. Since everything remains inside `defer`, the cache is still read on subscription.

Flattening builds a short temporary list where the double scan did not. The service groups of a salon are probably small and these lookups follow a user action, so I do not think a lazy sequence is worth the extra words. The class is provided to the rest of the program as a `SalonRecordingLogic`, and neither the constructor nor any overridden signature changes, so the module that builds it needs no attention.

A test should pin the points where the callers differ. Asking for details of a service in the second group should return it, and an unknown id should fail with code 3 and the existing text from both `getServiceDetails` and `addService`, with no services handed to the staff source in the latter case. Repeating an unknown booking should emit false, and repeating one whose service is no longer offered should fail with the repeat-specific message. An id present in two groups is worth one more case, to fix that the earlier group wins.

@@ -221,14 +221,7 @@
      * absent or the cache is still empty.
      */
     override fun getServiceDetails(id: String): Observable<SalonService> {
-        return Observable.fromCallable {
-            val service = servicesCache.firstOrNull { c -> c.services.any { it.id == id } }
-                ?.let {
-                    it.services.firstOrNull { it.id == id }
-                }?:throw MobiException(3, "No service found (id $id)")
-
-            return@fromCallable service
-        }
+        return Observable.fromCallable { servicesCache.serviceById(id) }
             .handleThreads()
     }
 
@@ -285,20 +278,13 @@
     override fun addService(id: String): Observable<Boolean> {
 
         return Observable.fromCallable {
-            servicesCache
-                .firstOrNull { c -> c.services.any { it.id == id } }
-                ?.let {
-                    it.services.firstOrNull { it.id == id }
-                }
-                ?.let {
-
-                    subject.value.mutateActiveRecord(serviceMutation(it)).apply {
-                        // apply returns the new summary unchanged after giving its service ids to
-                        // the staff data source; applyUpdate sets them again.
-                        recordStaffsDataSource.setServices(serviceIds)
-                    }
-
-                }?:throw MobiException(3, "No service found (id $id)")
+            val service = servicesCache.serviceById(id)
+
+            subject.value.mutateActiveRecord(serviceMutation(service)).apply {
+                // apply returns the new summary unchanged after giving its service ids to
+                // the staff data source; applyUpdate sets them again.
+                recordStaffsDataSource.setServices(serviceIds)
+            }
         }.applyUpdate()
     }
 
@@ -487,12 +473,9 @@
 
         return Observable.defer {
 
-            historyRecordsCache.firstOrNull { it.id == bookingId }
-                ?.let {
-
-                    return@defer buildNewRecordTemplate(clubId, it)
-
-                }?:Observable.just(false)
+            historyRecordsCache.bookingByIdOrNull(bookingId)
+                ?.let { buildNewRecordTemplate(clubId, it) }
+                ?: Observable.just(false)
         }
     }
 
@@ -526,15 +509,8 @@
 
                 val services = booking.services.map { service ->
                     //ищем сервис
-                    it.flatMap {
-                        it.services
-                    }.firstOrNull {
-                        it.id == service.serviceId
-                    }
-                        ?.let {
-                            return@let it
-                        }
-                        ?:throw MobiException(3, "For repeat service (${service.serviceId}) has no template found")
+                    it.serviceByIdOrNull(service.serviceId)
+                        ?: throw MobiException(3, "For repeat service (${service.serviceId}) has no template found")
 
                 }
                 // The single record replaces all records and becomes active.
@@ -744,7 +720,20 @@
         response.result?.map(DtoMapper::createSalonBooking)?.sortedByDescending { it.startDate } ?: emptyList()
 
     private fun List<SalonBooking>.bookingById(bookingId: String): SalonBooking =
-        firstOrNull { it.id == bookingId } ?: throw MobiException(3, "No booking found (id $bookingId)")
+        bookingByIdOrNull(bookingId) ?: throw MobiException(3, "No booking found (id $bookingId)")
+
+    private fun List<SalonBooking>.bookingByIdOrNull(bookingId: String): SalonBooking? =
+        firstOrNull { it.id == bookingId }
+
+    private fun List<SalonServicesGroup>.serviceById(id: String): SalonService =
+        serviceByIdOrNull(id) ?: throw MobiException(3, "No service found (id $id)")
+
+    /**
+     * Searches the groups in order, so an id present in two groups gives the service of the
+     * earlier one.
+     */
+    private fun List<SalonServicesGroup>.serviceByIdOrNull(id: String): SalonService? =
+        flatMap { it.services }.firstOrNull { it.id == id }
 
     // The booking being moved fills the only record; the new time is chosen anew
     private fun bookingUpdate(
